When a newly delivered assign is synced, the app acknowledges it to the server as RECEIVED. If that acknowledgement fails, the failure is silently dropped. The local copy stays marked CREATED, and nothing tries again until someone happens to sync that same assign.

The app should be able to retry all outstanding acknowledgements in one go, working from the assigns it already has stored. The retry must not push outdated assign data to the server. It should also tell the caller how many of the retried deliveries are still unacknowledged. Syncing a single assign must behave as it does today.

syncUserAssign fetches one assign, stores it, and, when its sentState is SentState.CREATED, calls patchUserAssignState with SentState.RECEIVED. That call returns a result, but syncUserAssign ignores it. patchUserAssignState writes to the DAO only when its own result is an ApiResult.Object, so a failed patch leaves the row as it was inserted a moment earlier, with sentState CREATED. The information that an acknowledgement is outstanding therefore survives in the local database, but no code here uses it to try again.

An assign does recover if it is synced again by id, because the fetch probably still returns CREATED and the patch is then repeated. That depends on a caller having a reason to ask for that id. I know that a work time view model calls syncUserAssign with the id of an assign it is handling, but an assign that nobody works with could stay unacknowledged for a long time. What is missing is an operation that starts from the stored rows instead of from a known id.

I add retryPendingAcknowledgements for this. It reads the stored assigns, keeps those whose sentState is CREATED, and processes each of them once. No extra bookkeeping is needed, because the marker is already in the stored data: a separate queue of failed ids would duplicate it and could drift away from it. The check for CREATED moves into a small private function, isAwaitingAcknowledgement, so that the single sync and the retry agree on what counts as unacknowledged.

The tempting shortcut is to pass each stored assign straight to patchUserAssignState. I reject it because the patch carries the assign's state as well as the sent state. During a normal sync that state has just been fetched, so sending it back is harmless. During a retry the stored copy may be hours old, and sending its state could undo a change made on the server in the meantime. Going through syncUserAssign fetches the assign first, so any patch uses the fresh state.

Reusing syncUserAssign also settles two other cases. If the server handled the earlier patch but the response was lost, the fetch returns RECEIVED, the row is overwritten with that value, and no second patch goes out. If the assign is no longer available to the user, or has a state that should not be kept locally, the sync deletes the stored copy and there is nothing left to acknowledge.

Take two stored assigns, 7 and 9, where 7 has sentState CREATED and 9 has RECEIVED. Today 7 stays CREATED until someone calls syncUserAssign(7). With the new function, only 7 is selected. If its fetch returns CREATED and the patch succeeds with a response marked RECEIVED, the stored row becomes RECEIVED and the function returns 0. If the patch fails again, the row is still CREATED and the function returns 1. Assign 9 causes no request in either case.

The count needs some care, because the return value of syncUserAssign describes only the fetch. With assign 7, a successful fetch followed by a failed patch still comes back as a successful result, so counting failed results would give 0 where the right answer is 1. I therefore read the stored copy again after each sync and count it only if it exists and is still awaiting acknowledgement. I could change syncUserAssign to report the patch outcome, but existing callers rely on getting the fetch result, so I leave its signature and its return value alone and describe the limitation in a comment.

The ids are collected before the loop starts, since each sync may rewrite or delete rows. Each pending assign gets exactly one attempt per call, so the work is bounded even if the server keeps answering CREATED. I do not stop at the first failure: one assign that cannot be fetched should not block the ones after it. The cost is some wasted requests when the device is offline, which seems acceptable for what is probably a short list. With no pending assigns the function makes no network call and returns 0.

When to call the retry is left to the rest of the program, for example at app start or when the connection returns. Nothing here triggers it automatically, since a hidden retry inside a single sync would add requests that its callers do not expect. The header comment also has to mention the new operation, because it summarises how deliveries are acknowledged.

Tests should use a fake service and DAO. They should pin down that a failed patch leaves the row CREATED, and that a later retry fetches before it patches and sends the fetched state rather than the stored one. They should also cover a fetch that already returns RECEIVED, where no patch may be sent, a copy that is deleted during the retry, which must not be counted, and a failing assign followed by a working one, where the expected count is 1.

@@ -2,7 +2,9 @@
  * Keeps a local database copy of user assigns in step with the remote assign service, and serves
  * them as single lookups and flows. Reads go straight to the DAO. syncUserAssign fetches one
  * assign, then deletes or stores it depending on its state, and acknowledges a newly created
- * delivery by patching it to RECEIVED. Id -1 short-circuits every id-based call, touching neither
+ * delivery by patching it to RECEIVED. An acknowledgement that does not get through leaves the
+ * stored copy marked CREATED, and retryPendingAcknowledgements syncs all such copies again.
+ * Id -1 short-circuits every id-based call, touching neither
  * the DAO nor the network. Two helpers refresh task preferences once a refresh interval allows and
  * copy accounting dimensions from stored assigns into the cost centre table.
  */
@@ -56,6 +58,11 @@
         return userAssignDao.getUserAssign(id)
     }
 
+    /**
+     * Fetches one assign and updates the stored copy to match it. The returned result describes
+     * the fetch only: a failed acknowledgement is not reported here, but the stored copy stays
+     * marked CREATED so that [retryPendingAcknowledgements] can find it.
+     */
     suspend fun syncUserAssign(id: Int): ApiResult<UserAssign>? {
         if (id == -1) {
             return null
@@ -75,7 +82,7 @@
                 // Example: the fetch returns sentState CREATED, so the row is inserted and then
                 // patched to RECEIVED, and a successful patch overwrites the row again; the caller
                 // still gets the original fetch result.
-                if (assign.assign.sentState == SentState.CREATED) {
+                if (isAwaitingAcknowledgement(assign)) {
                     patchUserAssignState(assign, SentState.RECEIVED)
                 }
             }
@@ -92,6 +99,35 @@
         return result
     }
 
+    /**
+     * Tries once more to acknowledge every stored assign whose delivery is still marked CREATED.
+     * Returns how many of them are still unacknowledged afterwards.
+     */
+    suspend fun retryPendingAcknowledgements(): Int {
+        // Collect the ids first, each sync below may rewrite or delete rows
+        val pendingIds = userAssignDao.getUserAssigns()
+            .filter { userAssign -> isAwaitingAcknowledgement(userAssign) }
+            .map { userAssign -> userAssign.id }
+
+        var unacknowledgedCount = 0
+
+        pendingIds.forEach { id ->
+            // The patch sends the assign's state along with the sent state, so an old stored copy
+            // must not be patched directly. A full sync fetches the current state first, and
+            // drops the copy if the assign is no longer available.
+            syncUserAssign(id)
+
+            // The sync result says nothing about the patch, so read the outcome from the stored
+            // copy. A deleted copy has nothing left to acknowledge.
+            val stored = getUserAssign(id)
+            if (stored != null && isAwaitingAcknowledgement(stored)) {
+                unacknowledgedCount++
+            }
+        }
+
+        return unacknowledgedCount
+    }
+
     private suspend fun patchUserAssignState(
         userAssign: UserAssign,
         sentState: SentState
@@ -106,11 +142,18 @@
             )
         }
 
+        // A failed patch writes nothing, so the stored copy keeps its old sent state and is picked
+        // up by the next retry.
         if (result is ApiResult.Object) {
             userAssignDao.insert(result.result)
         }
 
         return result
+    }
+
+    // CREATED means that the server has not yet recorded the delivery as received.
+    private fun isAwaitingAcknowledgement(userAssign: UserAssign): Boolean {
+        return userAssign.assign.sentState == SentState.CREATED
     }
 
     fun getStartedUserAssigns(): Flow<List<UserAssign>> = userAssignDao.getStartedUserAssigns()
